On devices older than Android P, the current process name is read from /proc/<pid>/cmdline, and two kinds of result go wrong. When cmdline holds more than one NUL-separated argument, the returned name still carries the embedded NUL and everything after it. When the file is empty, the lookup ends in an exception instead of a clean "unknown".

An empty name from either path is also cached for good. The lookup should return only the first argument and report an empty or unreadable name as null. It should never store such a name, so a later call can still resolve the real one.

Today getProcessName has two branches. From P onward it stores whatever Application.getProcessName() returns. Before P it reads the pid once, opens /proc/<pid>/cmdline under a temporarily relaxed StrictMode policy, takes the first line with readLine, passes it to f_2.N and then trims it. Whatever comes out is written to processName. From then on every call returns that stored value, unless it is null.

The inline comment explains the trim: cmdline holds NUL-separated arguments, and trim strips characters at or below space, so "app.name\0" becomes "app.name". That is only true when the NULs are all at the end. readLine stops at a line break, not at a NUL, so it returns the whole argument vector. trim only removes characters at the two ends of the string. For a cmdline of "com.example:remote\0--flag\0", readLine yields the full text, and trim drops the final NUL. The result is "com.example:remote\0--flag", a string with an embedded NUL that matches no real process name. That string is non-null, so it is cached and returned forever.

The empty-file case is worse. readLine on an empty stream returns null. That null goes to f_2.N and then to trim. Whatever f_2.N does with it, trim on null throws. Nothing in the try catches that as an IOException, so it reaches the Throwable branch, which closes the reader and rethrows. A caller asking for the process name at a moment when cmdline is still empty gets an exception out of what is meant to be a harmless lookup.

A third issue affects both branches. An empty name, whether an empty string from Application.getProcessName() or a cmdline of only blanks and NULs, is not null. So it is stored in processName and blocks every later attempt. The field's own comment says null means "try again", and an empty answer deserves the same treatment.

What I want is one place that turns a raw candidate into either a usable name or null. I will add a small package-private static method that takes the raw string and handles all three cases. It cuts at the first NUL, trims what is left, and returns null for null, empty or blank input. Both branches pass their result through it, so "an empty name is never cached" holds no matter where the name came from. I keep this method package-private rather than private so a test can exercise the parsing without touching /proc.

For the pre-P read I move the /proc handling into its own private helper that takes the pid and returns the normalized name or null. The current block closes the reader in two catch branches and again on the success path, which is three copies of the same close. A single try with a catch for IOException and a finally that closes the reader keeps the same behaviour with one copy. An IOException still yields null. Any other throwable still closes the reader and propagates, which is exactly what the Throwable branch does today. The StrictMode handling stays as it is: disk reads are allowed only around the FileReader construction, and the policy is restored in a finally even if opening throws.

Instead of readLine, the helper reads character by character through the BufferedReader. read() returns 0 for a NUL and -1 at the end of the stream, so a loop that continues while the value is greater than zero stops at the first NUL or at the end, whichever comes first. This reads no further than needed, and it never produces a null string for an empty file. The helper then still runs the result through the normalizing method, so trimming and the empty-to-null rule live in one place.

I also put an upper bound on how many characters the loop collects. It is a private constant of 4096. A well-formed cmdline ends its first argument with a NUL long before that, so the bound only matters for an unterminated first argument. In that case the name is truncated at the limit instead of growing without bound. I considered not bounding it, since the file belongs to our own process, but a fixed ceiling on a /proc read costs nothing and makes the loop's worst case obvious.

One alternative would keep readLine and do a split on "\0" afterwards. That fixes the multi-argument case but not the empty file, which would still hand null onward, and it reads past the part that matters. Another would patch the existing block in place with an extra indexOf and null checks. That leaves the triple close and mixes the parsing rules into the I/O code, where a test cannot reach them. The split into a reader helper and a pure normalizer addresses all three defects with less code in getProcessName itself.

Walking the two examples through the new lines: "com.example:remote\0--flag\0" is read up to the first NUL, giving "com.example:remote". Normalizing leaves it unchanged, and it is cached. An empty cmdline makes the loop end immediately with an empty builder. Normalizing turns "" into null, processName stays null, and the next call reads /proc again rather than throwing.

A few behaviour differences are worth naming. A cmdline that begins with a NUL, meaning an empty first argument, now resolves to null. Today trim would strip the leading NUL and return the following argument. Line breaks are no longer terminators, although they never appear in a process name. On P and above, a non-empty name from Application.getProcessName() is returned as before, apart from cutting at the first NUL and trimming at the ends. An empty one now yields null instead of "". The pid caching, the non-positive-pid path returning null, and the public fields keep their names and meaning. The comments on the class header and on processName change to say that an empty result is treated like a failure.

The old code passes the read line to f_2.N. The new read path never has a null string to pass along, so the call drops out with the readLine logic. I leave the import alone.

A test should pin down the normalizer directly. Null gives null, "" gives null, "  \0 " gives null, "app\0" gives "app", "app\0arg\0" gives "app", and " app " gives "app". On a pre-P device or emulator, a second test can check that getProcessName returns a string without NUL characters that equals the package name for the main process. It should also check that resetting processName to null and calling again gives the same value.

@@ -2,8 +2,9 @@
  * Supplies three static helpers: uppercase hex encoding of a byte array, the SHA-1 digest of an
  * installed package's single signature, and the name of the current process. toHex and
  * getSignatureSha1 are independent of each other. getProcessName keeps its result and the pid in
- * shared static fields, so once a lookup succeeds every later call returns the stored name without
- * reading anything again.
+ * shared static fields, so once a lookup yields a non-empty name every later call returns the
+ * stored name without reading anything again. A failed lookup or an empty name is not kept, so a
+ * later call tries again.
  */
 package app.util;
 
@@ -89,7 +90,7 @@
 
     /**
      * Shared cache for getProcessName. Null means either not resolved yet or the last lookup
-     * failed, so a later call tries again.
+     * failed or gave an empty name, so a later call tries again. A stored value is never empty.
      */
     public static String processName = null;
     /**
@@ -97,67 +98,81 @@
      */
     public static int processId = 0;
 
+    /**
+     * Upper bound on the characters read from /proc/<pid>/cmdline. The name ends at the first NUL,
+     * so only an unterminated first argument can reach this limit.
+     */
+    private static final int MAX_CMDLINE_CHARS = 4096;
+
     public static String getProcessName() {
         String sProcessName = processName;
         if (sProcessName == null) {
             // From API 28 the platform call gives the name directly, and /proc is never read.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sProcessName = Application.getProcessName();
+                sProcessName = normalizeProcessName(Application.getProcessName());
             } else {
                 int id = processId;
                 if (id == 0) {
                     id = android.os.Process.myPid();
                     processId = id;
                 }
-                BufferedReader bufferedReader = null;
-                if (id > 0) {
-                    try {
-                        String cmdlinePath = "/proc/" + id + "/cmdline";
-                        // Disk reads are allowed only while the file is being opened. The finally
-                        // block restores the previous policy even if opening throws.
-                        StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                        try {
-                            bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
-                        } finally {
-                            StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
-                        }
-                        sProcessName = bufferedReader.readLine();
-                        f_2.N(sProcessName);
-                        // cmdline holds NUL-separated arguments. trim strips characters at or
-                        // below space, which includes NUL, so "app.name\0" becomes "app.name".
-                        sProcessName = sProcessName.trim();
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException unused) {
-                        }
-                    } catch (IOException unused2) {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException unused3) {
-                            }
-                        }
-                        // A read failure yields null. That null is stored in processName below, so
-                        // the next call retries the lookup.
-                        sProcessName = null;
-                    } catch (Throwable th2) {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException unused4) {
-                            }
-                        }
-                        // Any other throwable closes the reader and propagates, leaving
-                        // processName unchanged.
-                        throw th2;
-                    }
-                } else {
-                    // A non-positive pid skips /proc and resolves to null.
-                    sProcessName = null;
-                }
+                // A non-positive pid skips /proc and resolves to null.
+                sProcessName = id > 0 ? readProcessName(id) : null;
             }
+            // Null, which also covers an empty name, is stored as well, so the next call retries.
             processName = sProcessName;
         }
         return processName;
     }
+
+    /**
+     * Reads the name of process pid from /proc/pid/cmdline. cmdline holds NUL-separated
+     * arguments, and only the first one is the name. Returns null when the file cannot be read or
+     * holds no name. Any throwable other than IOException closes the reader and propagates.
+     */
+    private static String readProcessName(int pid) {
+        String cmdlinePath = "/proc/" + pid + "/cmdline";
+        BufferedReader bufferedReader = null;
+        try {
+            // Disk reads are allowed only while the file is being opened. The finally block
+            // restores the previous policy even if opening throws.
+            StrictMode.ThreadPolicy threadPolicyAllowThreadDiskReads = StrictMode.allowThreadDiskReads();
+            try {
+                bufferedReader = new BufferedReader(new FileReader(cmdlinePath));
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicyAllowThreadDiskReads);
+            }
+            StringBuilder sb = new StringBuilder();
+            int c;
+            // read returns 0 for NUL and -1 at the end, so the loop stops at whichever comes first.
+            while (sb.length() < MAX_CMDLINE_CHARS && (c = bufferedReader.read()) > 0) {
+                sb.append((char) c);
+            }
+            return normalizeProcessName(sb.toString());
+        } catch (IOException unused) {
+            // A read failure yields null, so the next call retries the lookup.
+            return null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException unused2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts a raw process name at its first NUL and trims it. trim strips characters at or below
+     * space from both ends. Returns null for null, empty or blank input, so an unusable name is
+     * never cached.
+     */
+    static String normalizeProcessName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int end = raw.indexOf('\0');
+        String name = (end >= 0 ? raw.substring(0, end) : raw).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
